The daily foreground start comes due sooner at night than by day, but "night" is fixed at 23:00 to 05:59. A service that wants that easier window at other hours, say 01:00 to 07:00 or a midday slot, cannot ask for it. Let the owner of each instance choose the start and end hour. Windows that run past midnight must work, equal hours should mean no such window, and an hour outside 0 to 23 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's hours and today's timing.

The check that decides whether a foreground start is due uses two thresholds. When the local hour satisfies `hour >= 23 || hour < 6`, 23 whole hours since the stored time are enough. At any other hour, or when that first test fails, the elapsed whole hours must be more than 24. Since the hours are truncated, the second rule really asks for a full 25. The night branch therefore makes a start due two hours sooner, which nudges the ongoing notification towards a time when it is least likely to be noticed.

What counts as night is written straight into the condition, so the class offers no way to move it. The two thresholds are a reasonable policy, but the hours are a guess about when people are asleep. A service that prefers another slot has to live with 23:00 to 05:59. The need is small: the same rule, with the bounds chosen by whoever owns the instance.

I keep the bounds as two instance fields that begin at 23 and 6, and add `setNightHours` to change them. The alternative that the code suggests is a wider constructor, but the hours are an optional preference and both services that use this class construct it with only themselves, so a setter leaves those constructions untouched. Making the bounds static like `foregroundStarted` would be worse, because one service's choice would then leak into another's.

I also considered making the 23-hour and 24-hour thresholds adjustable. I leave them alone: they define the roughly daily rhythm, and they work on a stored time that probably outlives any one instance. Moving the window only changes which threshold is tried first. It does not alter what is stored or how elapsed time is counted.

The comparison itself needs care. The present condition joins its two halves with "or", which is right only for a window that crosses midnight. If I merely put fields in place of the numbers, a window from 1 to 7 would become `hour >= 1 || hour < 7`, which is true for every hour of the day. So the helper `isNightHour` tells the two shapes apart: when the start is not later than the end, both halves must hold, and otherwise either one is enough.

With the starting values nothing moves. Hour 23 gives true under the present line, and under the new one 23 is later than 6, so the "or" form applies and gives true again. Hour 5 is true both ways, and hour 6 is false both ways, because the end hour is excluded. Now take a window of 1 to 7 and a stored time 23 hours and 30 minutes old. At hour 6 the present line is false, and 23 is not more than 24, so no start is due. With the chosen window, hour 6 lies inside, 23 meets the first threshold, and the start is due. At hour 23 the result turns the other way: today it is due, while under that window it waits for the longer threshold.

Equal hours need a defined meaning. They could stand for the whole day or for nothing at all. With the "both halves" form, 8 to 8 asks for an hour that is at least 8 and below 8, which never holds, so the result is an empty window. That is the useful reading, since it lets an owner drop the preference and rely on the longer threshold alone. I state it in the method's comment so that nobody has to derive it.

An end at midnight is written as 0. A window from 20 to 0 takes the "or" form, where `hour < 0` never holds, so it covers 20 through 23. That means 24 is not needed, and I accept only 0 to 23, matching what `Calendar.HOUR_OF_DAY` yields. Anything else raises an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier window intact. Quietly wrapping 25 to 1 would only hide a mistake in the caller.

The choice applies from the next `checkAlive` on that instance and is not remembered anywhere, so a service that is created again has to set it again. That fits the way both services build a fresh object for themselves. The comment above the condition names 23:00 and 05:59 as fixed, which stops being true, so I reword it, and the header at the top of the class gains a sentence about the per-instance hours.

For tests, the helper takes the hour and both bounds as plain arguments, so it can be exercised without a service or a clock. I would pin hours 22, 23, 0, 5 and 6 against the starting bounds, then 0, 1, 6, 7 and 23 against 1 to 7, and every hour against an equal pair. Two more cases belong on the setter: -1 and 24 are refused in either position, and a refused call leaves the previous hours in force.

@@ -4,7 +4,8 @@
  * startForegroundIfNeeded reads the last time stored under last_service_forg_time and, when due,
  * shows notification 99 and schedules stopForegroundWithLog three seconds later on the application
  * handler. goBackground can end it sooner. The foregroundStarted flag is static, so it is shared
- * by all instances and reset by each new one.
+ * by all instances and reset by each new one. The night hours, in which a start comes due sooner,
+ * belong to each instance and can be changed with setNightHours.
  */
 package net.daum.android.solmail.service.module;
 
@@ -31,6 +32,14 @@
 	 */
 	WeakReference<Service> serviceRef;
 
+	private static final int DEFAULT_NIGHT_START_HOUR = 23;
+	private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+	/** First hour of the night window, 0 to 23. */
+	private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+	/** First hour after the night window, 0 to 23. */
+	private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
 	public MailAppNotifyAlive(Service service) {
 		foregroundStarted = false;
 		serviceRef = new WeakReference<Service>(service);
@@ -46,10 +55,11 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			boolean isStartForgTime = false;
 			
-			// Between 23:00 and 05:59, at least 23 whole hours must have passed since the stored
-			// time; at other hours, or when that fails, more than 24. Hours are truncated, so
-			// 23h59m counts as 23, and a stored 0 always passes.
-			if(hour >= 23 || hour < 6) {
+			// In the night window (23:00 to 05:59 unless setNightHours changed it), at least 23
+			// whole hours must have passed since the stored time; at other hours, or when that
+			// fails, more than 24. Hours are truncated, so 23h59m counts as 23, and a stored 0
+			// always passes.
+			if(isNightHour(hour, nightStartHour, nightEndHour)) {
 				long prevRegTime = PreferenceUtils.getLongSharedPreference(serviceRef.get(), "last_service_forg_time", 0);
 				isStartForgTime = ((System.currentTimeMillis()-prevRegTime)/1000/60/60 ) >= 23;
 			} 
@@ -67,6 +77,16 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether hour lies in the window from startHour (included) to endHour (excluded).
+	 * A start later than the end means that the window runs past midnight.
+	 */
+	static boolean isNightHour(int hour, int startHour, int endHour) {
+		if(startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 	private void stopForegroundWithLog() {
 		if (foregroundStarted) {
 			if (serviceRef.get() != null) {
@@ -78,6 +98,23 @@
 		}
 		
 	}	
+	/**
+	 * Sets the local hours in which a foreground start is due after 23 whole hours instead of 25.
+	 * Applies to this instance from the next checkAlive on and is not stored.
+	 *
+	 * @param startHour first hour of the window, 0 to 23; may be later than endHour, in which case
+	 *                  the window runs past midnight
+	 * @param endHour   first hour after the window, 0 to 23; the same value as startHour leaves no
+	 *                  window at all
+	 * @throws IllegalArgumentException if either hour is outside 0 to 23
+	 */
+	public void setNightHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("night hours must be 0 to 23: " + startHour + ", " + endHour);
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+	}
 	public void checkAlive() {
 		boolean isAppForegroundRunning = ActivityUtils.isAppForegroundRunning(serviceRef.get());
 		if(BuildSettings.getInstance().isDebug()) {
